The news-tab test says onPageStarted puts the loading HUD up inside the activity's content view. It only checks that the image exists somewhere in the window and that its own visibility flag is set. So a HUD in the wrong container, or one that cannot be seen, still passes. The test should really hold it to that claim.

After calling onPageStarted, the news test looks the HUD image up with a.findViewById(R.id.ivBigLoading) and asserts that it is non-null and VISIBLE. Activity.findViewById searches the whole window's decor view, not just android.R.id.content. getVisibility reports only the image's own flag. The comment above the check says the HUD is up "with its big loading image inside the activity's content view", and nothing in the check ties it to that container or to being visible on screen.

Two faults would slip through today. First, suppose the HUD layout is attached to the decor view beside the content. The window-wide lookup still finds the image, its flag reads VISIBLE (0), and the test passes. With the lookup rooted at a.findViewById(android.R.id.content), the same case returns null and assertNotNull fails. Second, suppose the image keeps VISIBLE but its HUD frame is GONE, so the user sees nothing. getVisibility still equals View.VISIBLE and passes. isShown walks up the parents and returns false, so an added assertTrue(hud.isShown()) fails.

I keep the VISIBLE assertion and add isShown next to it rather than replacing it. That way a failure tells apart an image that is hidden itself from one hidden by an ancestor. After onPageFinished I keep the window-wide assertNull. It is the stronger statement, meaning gone from the whole window, not only from the content. I also add assertFalse(hud.isShown()) on the instance found earlier. A view detached from the tree has no parent, so isShown returns false for it, and that pins that the image that was up is the one taken down. The comment about the content view stays but gains a line on what isShown adds. A new comment explains why the lookup starts from the content view.

Both new calls are plain View methods, and android.R needs no import, so no imports change. The other test and the helpers are untouched.

@@ -155,11 +155,16 @@
 		// screen's client and fetching the page from the server.
 		WebViewClient engine = shadowOf(web).getWebViewClient();
 		engine.onPageStarted(web, url, null);
-		View hud = a.findViewById(R.id.ivBigLoading);
+		// Looked up from the content view rather than the whole window, so a HUD attached beside
+		// the content (on the decor view) is not taken for the one wanted.
+		View content = a.findViewById(android.R.id.content);
+		View hud = content.findViewById(R.id.ivBigLoading);
 		assertNotNull(hud);
 		// onPageStarted puts the HUD up in its loading state, with its big loading image inside
-		// the activity's content view.
+		// the activity's content view. isShown also needs every parent visible, so an image left
+		// inside a hidden container fails here.
 		assertEquals(View.VISIBLE, hud.getVisibility());
+		assertTrue(hud.isShown());
 		InputStream in = new URL(url).openStream();
 		// The \A delimiter makes Scanner return the whole stream as one token.
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -169,5 +174,7 @@
 		// After onPageFinished the HUD is off the content view, so its views can no longer be
 		// found.
 		assertNull(a.findViewById(R.id.ivBigLoading));
+		// And the image that was up is no longer shown anywhere.
+		assertFalse(hud.isShown());
 	}
 }
